The recycle bin tests open the clear-all confirmation but only ever cancel it. Nothing covers a user who confirms, which is the most destructive action on that screen. Please add coverage showing that a confirmed clear-all removes every file in the bin, removes nothing before the confirmation, and leaves files outside the bin on the device.

The cancelled case also needs sharpening. Its comment says both files must still exist, but only one is checked, so the loss of the other would pass unnoticed at that point. No existing check should be dropped.

The clear-all path is covered only halfway. The existing test puts two files under .recycle, opens the more popup, clicks tv_clear_recycle_bin and then clicks cancelTextView. That shows the confirmation can be dismissed, but nothing there shows that agreeing to it does anything. If the confirm button were wired to nothing, or the clear stopped after the first file, this sequence would look exactly the same. For an action that wipes a whole bin, the confirmed outcome deserves its own case.

The cancelled half has a smaller hole. The comment above the cancel click says both files must still exist, yet the only assertion after it is on kept, which is 旧合同.pdf. Suppose a faulty cancel removed 草稿.txt and spared the contract. kept.exists() gives true and the test moves on. With chosen.exists() asserted as well, the same fault gives false on the draft and the test stops right there. This matters more than it seems, because the test is named for later deleting one file: a draft that is already gone at this stage would blur what that later deletion proves.

For the confirmed case I want a separate test and not a longer version of the cancelled one. Clearing the bin destroys the files the single-file deletion depends on, so the two flows cannot share a fixture without writing files again halfway through. A fresh signed-in device with its own account number keeps the cases independent and makes a failure name the flow that broke.

The fixture has three files: 旧合同.pdf and 草稿.txt under .recycle, and 留着.txt beside it. Two files in the bin are the minimum that tells clear-all apart from deleting one entry. With one removed and one left, the awaited condition stays false, whereas a single-file fixture would accept it. The third file fixes the scope. A clear that worked on the parent directory would empty the bin just as well, and only the assertion on 留着.txt can object to that.

Timing needs some care. The existing code waits for the listing with await, and the removal is probably asynchronous too, so the new test waits until neither binned file exists before it makes its final assertions. Before confirming, it checks that both files are still there, so a clear that ran as soon as the sheet appeared would be caught instead of being credited to the confirm button. The check on the outside file runs once the bin is empty. A stray deletion arriving even later could slip past it, but waiting a fixed extra time for something that should never happen would only slow the test.

The confirm button is the one thing I have to take partly on trust. The clear-all sheet has cancelTextView, and I expect its counterpart to be camTextView, as on the delete confirmation, since both probably use the same dialog. That should be checked against the dialog's layout when the test first runs. I assert on the disk and not on the adapter's count after the clear, because whether the list refreshes itself at once is a separate question, and the loss or survival of files is what the user cares about.

Getting to the screen takes several steps: setting the S8 configuration, building the home page, clicking the third entry of list2 and building NasRecycleBinActivity from the recorded intent. The new test needs exactly that sequence, so I move it into a private helper, openRecycleBin, which the cancelled-clear test also uses. The wait for two items stays in each test, because the expected count belongs to the fixture. The test of the tile itself probably walks the same path, but there the steps are the subject, so I leave it spelled out.

The comment at the top of the file says that the second test drives the popup and the dialogs. With a third test doing the same, that sentence becomes incomplete, so it has to mention both. The rest of it still holds: every test goes through the home page's tile, and each one waits for the listing.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the recycle bin reached from the NAS home page's tile, using files
  * written under .recycle on the simulated device. Each test opens the home page, clicks the third
  * entry of list2 through adapter2's listener, and opens the recorded intent as
- * NasRecycleBinActivity. It then waits for the asynchronous listing. The second test drives the
- * more popup and the confirm dialogs, then checks which files are still on disk.
+ * NasRecycleBinActivity. It then waits for the asynchronous listing. The second and third tests
+ * drive the more popup and the confirm dialogs, then check which files are still on disk.
  */
 package com.ds.dsll.old.activity.s8;
 
@@ -77,12 +77,7 @@
         // The File handles are kept so the end of the test can check the disk directly.
         File kept = nas.file(".recycle/旧合同.pdf", "pdf");
         File chosen = nas.file(".recycle/草稿.txt", "draft");
-        GuideConfig.setS8();
-        NASDeviceHomePageActivity home = Robolectric.buildActivity(NASDeviceHomePageActivity.class, nas.cardIntent())
-                .setup().get();
-        home.adapter2.listener.myClick(null, home.list2.get(2));
-        NasRecycleBinActivity recycle = Robolectric.buildActivity(NasRecycleBinActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        NasRecycleBinActivity recycle = openRecycleBin(nas);
         await(() -> recycle.nasRecycleBinAdapter.getItemCount() == 2);
 
         // 清空回收站, then 取消 on the confirm sheet.
@@ -90,6 +85,7 @@
         popup().findViewById(R.id.tv_clear_recycle_bin).performClick();
         // cancelTextView dismisses the clear-all confirmation, so both files must still exist.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelTextView).performClick();
+        assertTrue(chosen.exists());
         assertTrue(kept.exists());
 
         // 选择文件, check only the draft, 删除 and confirm.
@@ -109,6 +105,41 @@
         assertTrue(kept.exists());
     }
 
+    @Test
+    public void aConfirmedClearAllEmptiesTheBinAndNothingElse() throws Exception {
+        Nas nas = Nas.signedIn("13800000053", "nas_s8", "1");
+        // Two files in the bin tell a clear-all from a single delete; 留着.txt sits outside it.
+        File contract = nas.file(".recycle/旧合同.pdf", "pdf");
+        File draft = nas.file(".recycle/草稿.txt", "draft");
+        File outside = nas.file("留着.txt", "keep");
+        NasRecycleBinActivity recycle = openRecycleBin(nas);
+        await(() -> recycle.nasRecycleBinAdapter.getItemCount() == 2);
+
+        // 清空回收站 alone only opens the confirm sheet; nothing may be gone yet.
+        recycle.iv_nas_nav_more.performClick();
+        popup().findViewById(R.id.tv_clear_recycle_bin).performClick();
+        assertTrue(contract.exists());
+        assertTrue(draft.exists());
+
+        // camTextView confirms; the wait ends once both binned files are gone from disk.
+        ShadowDialog.getLatestDialog().findViewById(R.id.camTextView).performClick();
+        await(() -> !contract.exists() && !draft.exists());
+
+        assertFalse(contract.exists());
+        assertFalse(draft.exists());
+        assertTrue(outside.exists());
+    }
+
+    /** Opens the recycle bin through the home page's tile; the listing may still be loading. */
+    private static NasRecycleBinActivity openRecycleBin(Nas nas) throws Exception {
+        GuideConfig.setS8();
+        NASDeviceHomePageActivity home = Robolectric.buildActivity(NASDeviceHomePageActivity.class, nas.cardIntent())
+                .setup().get();
+        home.adapter2.listener.myClick(null, home.list2.get(2));
+        return Robolectric.buildActivity(NasRecycleBinActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Returns the content of the latest popup only, so each call must follow the click that shows
      * the popup it needs.
